Some of the MainActivity tests can pass while the behaviour they are named after is broken. The sort order test never shows that the channels come in a different order without the saved setting. The resume test watches the last of only two channels, so resuming at the end of the list would look right. The radio test never checks where playback stood before the switch, nor what the input session is tuned to afterwards. Each of these tests should fail when its behaviour is missing. No existing check should get weaker.

The weakness is the same in three tests: each checks an end state without first establishing that the end state differs from what was there already, or from what a plausible wrong implementation would give. A test like that reports success for the wrong reason, and the tests for resuming, radio and sorting are exactly where a silent regression would be annoying to discover by hand.

The sort order test is the clearest case. It starts three channels, saves GROUP_BY_Z_A under pref_key_sort_setting, builds a new AppComponent and expects the numbers to read "3 2 1". Nothing says what the order is without the setting. If the default order were also "3 2 1", the assertion would hold even if the preference were never read. I expect the default to be something else, probably ascending, but the test should state that it differs instead of leaving it to trust.

For the control I prefer to say only that the order is not "3 2 1", without pinning the default to one exact string. The default order is not this test's subject, and pinning it would make the test fail for an unrelated change. The inequality has its own trap, though: an empty list would satisfy it too. So I also require that the running activity holds three channels before comparing, which makes the control mean "the same number of channels, in another order".

Take two examples. Suppose the default gives "1 2 3" and the setting works: today the test passes, and afterwards the control sees "1 2 3", accepts it, and the final check sees "3 2 1". Now suppose the default becomes "3 2 1" and the preference is ignored: today the test still passes, while with the control it fails before the preference is even written.

The resume test has a subtler gap. It starts two channels, tunes index 1, presses BACK and relaunches. With two channels, index 1 is both the channel watched last and the last one in the list. Code that always resumes at the end of the list would satisfy it. Starting three channels and still tuning index 1 puts the watched channel in the middle, so resuming at either end is caught: index 0 or index 2 would come back where index 1 is expected.

The same test also goes from tuning to BACK without confirming that the tune has taken effect. If the tune fails, the mismatch only shows up after the relaunch and reads like a problem with remembering the channel. Checking the channel once the wait is over, and before BACK, separates the two causes. It also means the later assertion is about resuming and nothing else.

After the relaunch I want to be sure the test is talking to a fresh activity. A null top() says nothing is in front, but an old instance brought back to the front would still hold its playbackState in memory and would look resumed without anything having been saved. Keeping the first activity in its own variable and requiring that the relaunched one is a different object closes that. The comment there already speaks of a new MainActivity, so this only makes the test enforce its own words.

The radio test tunes index 1, sends the audio-only report and then compares only the id in playbackState. It says nothing about the starting point, so a start that already landed on index 1 would pass. It also ignores the input session: the app could keep the right id while playback has moved elsewhere. I want it to begin on index 0 and end with both playbackState and the session on index 1.

I deliberately do not assert anything between the tune and the audio-only report. The name of the test says the channel becomes current when the input plays only sound, and the app may well wait for that report before it updates playbackState. An assertion in that gap would fix a timing the app has not promised. The place to check is after the existing wait, where the test already looks.

The pair of checks, channel id in playbackState and channelUri of the first session, is then needed in several places, so a small private helper in the test class is justified. Without it, some places would check one half and some the other, just as the radio test now checks the id and misses the session. The list of numbers is needed twice as well, for the control and for the final order, and gets its own helper that keeps the same loop and joins with a space. It accepts any collection of channels, so both the running activity's list and the new component's list fit.

One assumption deserves checking when the tests run: that the first session in TvInputStandIn is the one currently in use after a tune. The resume test already relies on this after its relaunch, so I am extending an existing assumption and not inventing one. Similarly, playbackState should be filled in once the start has finished, since the present relaunch check reads it directly after the launch step.

The error count check at the end of the resume test stays at zero, but it gains the printed trace as its failure message, because a bare number says nothing about which error occurred. The header comment should also mention that cases expecting a change check the earlier state, so that the next test added here follows suit. Only tests are affected; the app itself, and the preference name and value it reads, stay as they are.

@@ -3,12 +3,16 @@
  * window line in the printed trace, and resuming on the last watched channel after BACK and a
  * relaunch. It also checks that a radio channel whose input reports audio-only stays current.
  * Finally, it checks that a saved sort order is applied when a new AppComponent builds the channel
- * list. Every test in this class shares the screen stream, which collects what DeviceHost prints.
+ * list. A case that expects a change also checks the state before that change, so it cannot pass on
+ * what was there from the start. Every test in this class shares the screen stream, which collects
+ * what DeviceHost prints.
  */
 package com.zennetra.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,11 +63,12 @@
 
     @Test
     public void startsAgainOnTheChannelWatchedLast() {
-        MainActivity activity = (MainActivity) device.start(2);
+        // Three channels, so the one watched last is neither the first nor the last of the list.
+        MainActivity activity = (MainActivity) device.start(3);
         // The channels are copied into a list so they can be picked by index. Index 0 is the
         // channel start tuned.
         List<ChannelInfo> channels = new ArrayList<>(activity.channelDataManager.getChannels(null));
-        assertEquals(channels.get(0).getUri(), TvInputStandIn.get().getSessions().get(0).channelUri);
+        assertWatching(channels.get(0), activity);
 
         // Switches to the second channel; the printed trace must stay error-free until the end of
         // the test.
@@ -70,22 +76,27 @@
         // The wait lets the tune settle before BACK. A null top() afterwards shows no activity is
         // left.
         device.step("wait:100");
+        // A tune that failed must show here and not look like a channel that was not remembered.
+        assertWatching(channels.get(1), activity);
         device.step("BACK");
         assertEquals(null, device.top());
         // A new MainActivity is read from top(). Both its playbackState and the session must be
         // back on channel 1, not channel 0.
         device.step("launch");
 
-        activity = (MainActivity) device.top();
-        assertEquals(channels.get(1).getChannelId(), activity.playbackState.currentChannel.getChannelId());
-        assertEquals(channels.get(1).getUri(), TvInputStandIn.get().getSessions().get(0).channelUri);
-        assertEquals(0, device.errorCount());
+        MainActivity restarted = (MainActivity) device.top();
+        // The old instance would still hold the channel in memory, without anything being saved.
+        assertNotSame(activity, restarted);
+        assertWatching(channels.get(1), restarted);
+        assertEquals(screen.toString(), 0, device.errorCount());
     }
 
     @Test
     public void aRadioChannelWhoseInputPlaysOnlySoundBecomesTheCurrentChannel() throws Exception {
         MainActivity activity = (MainActivity) device.start(2);
         List<ChannelInfo> channels = new ArrayList<>(activity.channelDataManager.getChannels(null));
+        // The start is on channel 0, so only the tune below can make channel 1 the current one.
+        assertWatching(channels.get(0), activity);
         activity.tuneChannel(channels.get(1), null);
         // the input of a radio channel says it has no video because the channel is audio only
         Field callback = TvView.class.getDeclaredField("mCallback");
@@ -95,26 +106,45 @@
         ((TvView.TvInputCallback) callback.get(activity.tvView.getTvView()))
                 .onVideoUnavailable(TvInputStandIn.INPUT_ID, TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY);
         // After the wait, the tuned radio channel must still be current even though no video
-        // arrives.
+        // arrives, and the input session must still be tuned to it.
         device.step("wait:100");
 
-        assertEquals(channels.get(1).getChannelId(), activity.playbackState.currentChannel.getChannelId());
+        assertWatching(channels.get(1), activity);
     }
 
     @Test
     public void aSortOrderSavedBeforeAStartOrdersTheChannelsAtStart() {
-        Activity activity = device.start(3);
+        MainActivity activity = (MainActivity) device.start(3);
+        // Without a saved order the same three channels must come in another order. Otherwise the
+        // check at the end would hold even if the preference were never read.
+        List<ChannelInfo> unsorted = new ArrayList<>(activity.channelDataManager.getChannels(null));
+        assertEquals(3, unsorted.size());
+        assertNotEquals("3 2 1", numbersOf(unsorted));
         // commit() writes synchronously, so the value is stored before AppComponent reads it.
         activity.getSharedPreferences("ui_settings", Context.MODE_PRIVATE).edit()
                 .putInt("pref_key_sort_setting", ChannelSortType.GROUP_BY_Z_A.toInt()).commit();
         // the next process builds its object graph with the saved preference
+        // A new AppComponent is built instead of using the running activity's own data manager.
+        AppComponent nextProcess = new AppComponent(activity.getApplicationContext());
+        // The three started channels come out as 3 2 1 under the Z-A grouping.
+        assertEquals("3 2 1", numbersOf(nextProcess.getChannelDataManager().getChannels(null)));
+    }
+
+    /**
+     * Checks both halves of watching a channel: the activity holds it as the current one, and the
+     * input session is tuned to it.
+     */
+    private static void assertWatching(ChannelInfo expected, MainActivity activity) {
+        assertEquals(expected.getChannelId(), activity.playbackState.currentChannel.getChannelId());
+        assertEquals(expected.getUri(), TvInputStandIn.get().getSessions().get(0).channelUri);
+    }
+
+    /** The channel numbers in the order of the given channels, separated by spaces. */
+    private static String numbersOf(Collection<? extends ChannelInfo> channels) {
         List<String> numbers = new ArrayList<>();
-        // A new AppComponent is built instead of using the running activity's own data manager.
-        for (ChannelInfo channel : new AppComponent(activity.getApplicationContext()).getChannelDataManager()
-                .getChannels(null)) {
+        for (ChannelInfo channel : channels) {
             numbers.add(channel.getNumber());
         }
-        // The three started channels come out as 3 2 1 under the Z-A grouping.
-        assertEquals("3 2 1", String.join(" ", numbers));
+        return String.join(" ", numbers);
     }
 }
